The tests for naming a favourite stop once an empty name has been refused. Nothing checks that the user can then type a proper name on the same screen and save it, so a refusal that left the screen stuck would go unnoticed. Cover that recovery.

The empty-name case ends at the refusal. It checks that SavePlaceActivity is still the current screen, that the latest toast reads "Please enter a nickname", and that the server's first favourite is still called Gym. Those checks describe the moment after the refusal, but keeping the screen open only has a point if the user can go on from there. If the refused attempt left the Save button disabled, or a "saving" flag set, every one of those assertions would still hold.

I want a separate test that does both steps on one screen: clear the name and tap Save, then enter Club and tap Save again. I could extend the existing refusal test instead, but its last check is that the stored nickname remains Gym, and a later successful save would blur what that test is about. A case of its own also says plainly which half broke. It needs its own phone number, because favourites are looked up on the server by phone and the seeded Gym should belong to this test alone.

With the empty string, the new test expects SavePlaceActivity to stay current, which proves that the second save really follows a refusal. With Club, it expects FavoriteActivity to be current, the list to show Club, and the server's first nickname to be Club. Today the tests exercise the empty string and stop at Gym; the step from there to Club is never taken.

I also want the number of stored favourites pinned at one. Reading only the first entry would miss a second save that adds a place beside the one being edited. The value returned by favourites is probably a list of JSON objects, given how get(0) is used, so size() should be available on it; that is worth confirming when compiling. The refusal's toast text is already pinned by the existing test, so I leave it out here. The header comment sums up what the tests cover, so it should mention the recovery as well. No production code has to change, provided the screen behaves as I expect.

@@ -3,7 +3,8 @@
  * would, on top of the home map. Tapping Gym and then "Current location" reaches
  * SavePlaceActivity, whose faveName field the tests edit. A new name is saved, returns to the
  * favourites list and is stored on the server. An empty name keeps the screen open with a toast
- * and leaves the server's nickname as Gym.
+ * and leaves the server's nickname as Gym. A name typed after that refusal is saved from the same
+ * screen, onto the same favourite.
  */
 package main.trip_flow.favorite.save_place;
 
@@ -77,4 +78,22 @@
         // The refused save changed nothing on the server; the stored nickname is still Gym.
         assertEquals("Gym", StandIns.server().favourites("+962790201002").get(0).get("nickName").getAsString());
     }
+
+    @Test
+    public void nameGivenAfterRefusalIsSaved() {
+        AppHost host = editGym("+962790201003");
+        name(host).setText("");
+        HomeSteps.tap(host, "Save");
+        assertEquals(SavePlaceActivity.class, host.current().getClass());
+
+        // The refusal must leave the screen usable: the same field and button now save the place.
+        name(host).setText("Club");
+        HomeSteps.tap(host, "Save");
+
+        assertEquals(FavoriteActivity.class, host.current().getClass());
+        assertTrue(HomeSteps.shows(host, "Club"));
+        // The seeded favourite is renamed; no second one is stored beside it.
+        assertEquals(1, StandIns.server().favourites("+962790201003").size());
+        assertEquals("Club", StandIns.server().favourites("+962790201003").get(0).get("nickName").getAsString());
+    }
 }
